Every frame the task writes is letterboxed. The photo is scaled to fit inside the video size and centred on black, so a 4:3 photo in a 640 x 360 movie gets 80 px black bars on both sides, and portrait photos become a narrow strip. Some users want the photo to cover the whole frame instead, cropped evenly where it overflows. The task should offer that as an option when it is created. The current letterboxed output must stay the default, so existing callers get exactly the frames they get today.

Today the loop in doInBackground decodes each image with BitmapLoader.decode, passes the result through BitmapLoader.scale, and draws the scaled photo centred on a black canvas of the video size. The file's own worked example shows the effect. A 4000 x 3000 photo at 640 x 360 is decoded as 1000 x 750 and scaled by min(0.64, 0.48) to 480 x 360. That leaves 80 px of black at the left and at the right. Letterboxing is the only behaviour, because the fit-inside scale and the black fill are the only drawing path.

What is missing is a cover mode. It uses the larger of the two ratios instead of the smaller, so the photo reaches every edge of the frame and whatever overflows is cut off equally on both sides. I want this as a boolean chosen at construction. The task holds all its inputs in final fields set by the constructor, and no per-frame choice is needed.

To keep callers working, I keep the three-argument constructor exactly as it is used today. It delegates to a new four-argument constructor with false. MovieMakerScreen builds the task with the three-argument form, so its frames stay letterboxed without any change there. The Listener interface stays untouched, because MovieMakerScreen implements it.

For the crop, I could decode, scale to cover into a new bitmap, and then draw an offset copy. A cheaper route is to leave the decoded bitmap alone and use Canvas.drawBitmap with a source Rect and a destination Rect. The source is the centred window of the decoded bitmap that has the video's aspect ratio. The destination is the whole frame. No intermediate bitmap is allocated, which keeps the existing one-photo-one-frame memory pattern. A Paint with FILTER_BITMAP_FLAG gives smooth scaling. So in fill mode the loop skips BitmapLoader.scale and uses the decoded bitmap directly as photo. The recycle calls at the end of the pass and their comment stay correct, since there are still exactly two bitmaps per pass. I split the decode out into its own local so both modes share one call with the same arguments as before. The letterbox path then becomes BitmapLoader.scale on that local, which is the same computation as today.

The window is computed in a small static helper. It takes scale as the maximum of width / photoWidth and height / photoHeight. The source width is min(photoWidth, round(width / scale)) and the source height is min(photoHeight, round(height / scale)). The min clamps guard against rounding past the bitmap's edge. The window is then centred with integer halves of the leftover.

For the 1000 x 750 decode at 640 x 360, the scale is max(0.64, 0.48) = 0.64. The source width is 1000 and the source height is round(562.5) = 563. The top offset is (750 − 563) / 2 = 93, so the window is (0, 93, 1000, 656), drawn over all 640 x 360 with about 93 decoded rows cut from top and bottom. The letterbox path still gives 480 x 360 with 80 px side bars.

For a portrait 3000 x 4000 photo, the decode probably gives 750 x 1000 by the same halving rule. Letterboxing then gives roughly 270 x 360 with wide black sides. Fill gives a scale of max(0.853, 0.36), a window 750 wide and round(421.875) = 422 tall, starting at row 289.

Decode resolution matters for quality in fill mode. Since the photo is scaled up by the larger ratio, the decode should ideally keep both dimensions at or above the target. The existing example suggests BitmapLoader.decode stops halving once the width would drop under the target while the height is still above it. That means the decode is probably never smaller than the frame on either axis, so cover scaling should mostly shrink rather than enlarge. I still have to check that against BitmapLoader in other shapes. If a decode does come out smaller, the drawing still works, just upscaled.

Edge cases follow. A photo whose aspect ratio already matches the video gives a window covering the whole bitmap, so nothing is cropped. The drawColor(Color.BLACK) call stays in both modes. It is invisible under a full cover but harmless, and it keeps the frame opaque if the destination rounding ever leaves a gap. Progress publishing, file naming, error handling on a failed write and onFinished are all unchanged.

Comments need mending too. The file header and class Javadoc currently say every photo is fitted inside and centred on black. Those now describe the default and mention the fill option. The worked-example comments move inside the letterbox branch, where they remain true. A test should pin down that the three-argument constructor still produces letterboxed frames. For fill mode, given a 1000 x 750 decoded bitmap and a 640 x 360 target, the helper should choose the source rect (0, 93, 1000, 656). A 750 x 1000 bitmap should give (0, 289, 750, 711).

@@ -1,9 +1,10 @@
 /*
  * Renders each image path, in list order, into a video-sized PNG frame named by its index, on a
  * background thread. The video size comes from MovieSettings, which gives 640 x 360 when no title
- * page was made. Each photo is decoded subsampled near that size, scaled to fit, and drawn centred
- * on black. Progress is published after each image, and the listener hears onFinished once the
- * loop ends.
+ * page was made. Each photo is decoded subsampled near that size and then either scaled to fit and
+ * drawn centred on black, or, when the task is asked to fill the frame, scaled to cover it with the
+ * overflow cropped evenly from both sides. Progress is published after each image, and the listener
+ * hears onFinished once the loop ends.
  */
 package com.mimelix.moviemaker.storage;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.mimelix.moviemaker.moviemaker.titlepage.drawview.BitmapLoader;
@@ -21,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Writes the images as the movie's frames, prefix0.png, prefix1.png, ..., each at the video size
- * with the photo fitted inside and centred on black.
+ * Writes the images as the movie's frames, prefix0.png, prefix1.png, ..., each at the video size.
+ * By default the photo is fitted inside and centred on black; with fillFrame set it covers the
+ * whole frame and is cropped centrally.
  */
 public class FrameExtractTask extends AsyncTask<Void, Integer, Void> {
 
@@ -45,11 +49,24 @@
      */
     private final ArrayList<String> images;
     private final Listener listener;
+    /**
+     * When true, each photo covers the whole frame and is cropped centrally instead of being
+     * letterboxed on black.
+     */
+    private final boolean fillFrame;
 
     public FrameExtractTask(Context context, ArrayList<String> images, Listener listener) {
+        this(context, images, listener, false);
+    }
+
+    /**
+     * With fillFrame false this is the same as the three-argument constructor.
+     */
+    public FrameExtractTask(Context context, ArrayList<String> images, Listener listener, boolean fillFrame) {
         this.context = context;
         this.images = images;
         this.listener = listener;
+        this.fillFrame = fillFrame;
     }
 
     @Override
@@ -60,15 +77,20 @@
         int total = images.size();
         for (int i = 0; i < total; i++) {
             // Example: a 4000 x 3000 photo at 640 x 360 is decoded with sample size 4 as 1000 x
-            // 750, because halving once more gives 500 across, which is under 640. Scaling by
-            // min(0.64, 0.48) then gives 480 x 360.
-            Bitmap photo = BitmapLoader.scale(
-                    BitmapLoader.decode(context, width, height, true, null, images.get(i)), width, height);
+            // 750, because halving once more gives 500 across, which is under 640.
+            Bitmap decoded = BitmapLoader.decode(context, width, height, true, null, images.get(i));
+            // When letterboxing, scaling by min(0.64, 0.48) then gives 480 x 360. When filling,
+            // the decoded bitmap is drawn directly through a cropping window.
+            Bitmap photo = fillFrame ? decoded : BitmapLoader.scale(decoded, width, height);
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             canvas.drawColor(Color.BLACK);
-            // For the 480 x 360 example, this leaves 80 px of black at the left and at the right.
-            canvas.drawBitmap(photo, (width - photo.getWidth()) / 2f, (height - photo.getHeight()) / 2f, null);
+            if (fillFrame) {
+                drawFilled(canvas, photo, width, height);
+            } else {
+                // For the 480 x 360 example, this leaves 80 px of black at the left and at the right.
+                canvas.drawBitmap(photo, (width - photo.getWidth()) / 2f, (height - photo.getHeight()) / 2f, null);
+            }
             try (FileOutputStream out = new FileOutputStream(prefix + i + ".png")) {
                 frame.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
@@ -86,6 +108,21 @@
         return null;
     }
 
+    /**
+     * Draws photo so that it covers the whole width x height canvas, keeping its aspect ratio and
+     * cutting the overflow equally from both sides. For a 1000 x 750 photo at 640 x 360 the scale
+     * is max(0.64, 0.48), so the window (0, 93, 1000, 656) is drawn over the whole frame.
+     */
+    private static void drawFilled(Canvas canvas, Bitmap photo, int width, int height) {
+        float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
+        int srcWidth = Math.min(photo.getWidth(), Math.round(width / scale));
+        int srcHeight = Math.min(photo.getHeight(), Math.round(height / scale));
+        int left = (photo.getWidth() - srcWidth) / 2;
+        int top = (photo.getHeight() - srcHeight) / 2;
+        Rect src = new Rect(left, top, left + srcWidth, top + srcHeight);
+        canvas.drawBitmap(photo, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         listener.onProgress(values[0], values[1], values[2]);
